The image loader's redirect handling is written twice: one branch tests 302 twice alongside 301 and 303, and a second branch repeats the same Location-following body for 307. The code should state the followed redirect codes once and follow them in one place, without changing which responses are followed.

Today loadImageFromUrl reads the response code and compares it in an if whose four terms are HTTP_MOVED_TEMP, HTTP_MOVED_PERM, HTTP_SEE_OTHER and HTTP_MOVED_TEMP again, so 302 is tested twice. An else-if then tests for 307 and runs the same two statements as the first branch: it reads the "location" header and opens a stream on it. The only real difference between the branches is which codes reach them. That makes it easy to change one copy, such as the header lookup, and forget the other. The repeated 302 also makes the list look like it covers more codes than it does.

I want one branch that follows the redirect and one place that names the codes. I will pull the status test into a small private static predicate next to the loader, listing 301, 302, 303 and 307 once each. The caller then has a plain redirect-or-body choice. I keep 307 as a literal because HttpURLConnection has no constant for it, and the existing code already writes it that way. Folding everything into one longer inline condition would also work. But a named predicate reads better in the try block, and the doc comment can then point to one spot for the list. The method's doc comment still says it follows 301, 302, 303 and 307 once, and it stays true.

The behaviour must not change. A 307 response went to the second branch and now goes to the single redirect branch, with the same header read and openStream call. A 302 was matched by the first term and is now matched once. A 200, or any code outside the four, such as 304, still falls to conn.getInputStream(). The catch blocks, the null check on is, the stream close and the disconnect all stay as they are. The predicate is private, so nothing outside the class depends on it.

A test could stub each of 301, 302, 303 and 307 and check that the Location target is opened. It could also check that 200 and 304 read the connection's own body.

@@ -126,15 +126,7 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 
 			int status = conn.getResponseCode();
-			if (status == HttpURLConnection.HTTP_MOVED_TEMP
-					|| status == HttpURLConnection.HTTP_MOVED_PERM
-					|| status == HttpURLConnection.HTTP_SEE_OTHER
-					|| status == HttpURLConnection.HTTP_MOVED_TEMP)
-			{
-				String newUrl = conn.getHeaderField("location");
-				is = new URL(newUrl).openStream();
-
-			} else  if (status == 307) {
+			if (isRedirect(status)) {
 				String newUrl = conn.getHeaderField("location");
 				is = new URL(newUrl).openStream();
 			} else {
@@ -159,5 +151,15 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Redirect codes that loadImageFromUrl follows once through the Location header.
+	 */
+	static private boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307;
+	}
 	
 }
